The payment verification list shows its options as checkboxes, but nothing records which option the user picked. Several rows can be ticked at once, and a recycled row can keep a stale tick. The confirm-payment screen also cannot ask which method was chosen. Rows should behave as a single choice, keep their ticks correct when views are reused, and report the chosen row to the screen.

At the moment onBindViewHolder only sets each row's text. It uses the title at that index, or the presenter's getVerifyTitle for the code when the title is empty. The CheckBox is never told whether it is checked, so its checked state belongs to the view and not to the data. Because RecyclerView reuses row views, a box ticked on one row can show up ticked on another row after a rebind. Nothing stops two rows from being ticked together, and the adapter has no way to tell the confirm screen which verification method was selected. For a payment, exactly one method is chosen, so this is a real gap in the adapter's own job.

I will keep the selection in the adapter as a single int index, selectedPosition, starting at RecyclerView.NO_POSITION, and drive every box from it on bind. The checked state then follows the data, not the recycled view. A per-row boolean array is another option, but it would allow many choices and would need resizing whenever setData swaps the bean. A single index gives radio-like behaviour for free.

The click listener reads holder.getAdapterPosition() rather than the captured position argument, because position can be stale by the time the click fires. The listener ignores NO_POSITION and then calls notifyDataSetChanged so every visible row rebinds against the new index. Tapping an already-selected box toggles it off for a moment, but the rebind ticks it again, so the choice cannot be cleared by tapping it. That suits a required payment choice. The holder parameter has to become final for the anonymous listener. This does not affect overriding.

setData now also resets selectedPosition to NO_POSITION. A new bean can have a different code list, and an old index could point at a different method, or past the end. I am updating the doc comment on setData to say this. The confirm screen builds the adapter and calls setData, and neither call changes in shape. A new getSelectedPosition returns the index, or NO_POSITION when nothing is chosen. I return the index rather than the code because the caller probably already holds the bean and can look the code up there. The binding stays inside the existing check that the code list is non-empty.

Take a bean with three codes. Today, tapping row 0 and then row 2 leaves both boxes ticked, and the screen has no way to learn either. With the new lines, tapping row 0 sets selectedPosition to 0. Tapping row 2 sets it to 2 and rebinds, so only row 2 is ticked and getSelectedPosition() returns 2. If setData is then called with a fresh bean, no row is ticked and the getter returns NO_POSITION. A test should pin down three things: single selection, the reset on setData, and that rebinding a recycled holder at an unselected position leaves it unchecked.

@@ -21,6 +21,8 @@
     private Context context;
     private BaseVerifyBean verifyData;
     private PaymentPresenter listener;
+    // Index of the row the user ticked, or RecyclerView.NO_POSITION when none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(Context context, BaseVerifyBean verifyData, PaymentPresenter listener) {
         this.context = context;
@@ -29,11 +31,19 @@
     }
 
     /**
-     * Swaps in the new bean and redraws every row.
+     * Swaps in the new bean, clears the current selection and redraws every row.
      */
     public void setData(BaseVerifyBean verifyData) {
         this.verifyData = verifyData;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the ticked row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The title list is read at the same index as the code list, so it must be non-null and at
         // least as long as the code list.
         if (verifyData != null && verifyData.getBaseVerifyCodeList() != null
@@ -53,6 +63,19 @@
             } else {
                 ((PaymentHolder) holder).getCheckBox().setText(listener.getVerifyTitle(verifyData.getBaseVerifyCodeList().get(position)));
             }
+            // Only one row can be ticked; the checked state follows selectedPosition, not the recycled view
+            CheckBox checkBox = ((PaymentHolder) holder).getCheckBox();
+            checkBox.setChecked(position == selectedPosition);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectedPosition = clicked;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
